When the appointment scheduling flow closes, its result tells the caller whether the flow finished, whether an appointment was scheduled, the advisor name and the source. It does not say where the user stopped. Leaving at the peer comparison, leaving at the review step and leaving from the error screen can all come back looking the same, so a caller cannot react differently to them. The result should also state which screen the user was on when the flow closed, as a stable documented value, and state nothing if no screen had appeared. Existing result values must stay as they are.

The result that finish builds today has four entries: APPOINTMENT_FINISH from isFlowFinished, APPOINTMENT_SCHEDULED from isAppointmentScheduled, "advisorName" and "source". The result code handed to setResult is RESULT_OK. Two of the entries are booleans about the outcome, and the other two describe who and from where. None of them describes how far the user got.

That matters most when the flow is abandoned. Suppose a user closes the flow on the review step without scheduling. The caller presumably gets false for APPOINTMENT_FINISH and false for APPOINTMENT_SCHEDULED, plus the advisor name and source. If the same user closes one step earlier, on the setup screen, the two booleans are the same again. With the new extra, the first case also carries "review" and the second carries "setup", while the four existing entries keep the values they have now.

The values need to be something callers can depend on. One candidate is the name of the AppointmentScreen constant that screenChanged already works with. I don't want that as the contract, because renaming a constant, or having a shrinker rename it, would silently change what callers compare against. Plain string constants next to the other extra keys are a better fit, since that is how this class already publishes its keys. So I add CLOSED_SCREEN for the key and five values for the schedule, peer comparison, setup, review and error screens.

The next question is where the current screen comes from. The obvious route is to remember the last screen that screenChanged was given. The trouble is the way back: review is added on top with addFragment, and a back press probably just pops it, so the remembered screen would still say review while the user is looking at setup. Whether the model raises a fresh screen change in that situation would have to be checked, and I would rather not rest the answer on it.

The fragments themselves are a more dependable source. The fragment manager knows which ones are added at the moment finish runs, and each screen has its own fragment class. So I go through getFragments from the end of the list and take the first fragment that belongs to a known screen. Going down the list, and not asking only the last entry, means a dialog fragment or a viewless helper that some library attaches does not hide the screen underneath it. It also keeps working after the activity is recreated, because the restored fragments are there and no field has to be saved.

I considered putting a screen marker into each fragment's argument bundle instead. That would make the lookup independent of class checks, but it depends on addFragment and addRootFragment passing the bundle through untouched, and it changes the rule stated above the switch that every fragment gets an empty bundle. An instanceof mapping leaves the fragments entirely alone. Its one assumption is that none of the five classes extends another; they are probably siblings, but that should be checked. I test review before setup, so the most tempting inheritance between them would still come out right.

There is one awkward path: the back press. In onBackPressed the model is told first and then super.onBackPressed runs. If the root fragment also sits on the back stack, the default handling may pop it before the activity closes, and by then the fragment list would hold no known screen. To cover this I record the current screen just before the model is told, and finish falls back to that record only when it finds nothing itself. Whether the base class really behaves this way still has to be checked, but the fallback costs very little.

The record must not do harm in the other cases. If back on review merely returns to setup, the record says "review", but a later finish finds the setup fragment and reports "setup", so the old record is ignored. If one press empties the list and a second press closes the activity, the second press finds no screen, so I only overwrite the record when there is something to write. Otherwise the second press would wipe the very value the fallback exists for.

It is also possible for the flow to close before any screen has appeared. Then both the lookup and the record are null, and I leave the extra out instead of storing a null string. A caller using getStringExtra gets null, and hasExtra returns false, which is the more honest answer. Fragment transactions may also be committed asynchronously, so a finish in the same moment as a screen change could report the previous screen. For a value that describes what the user was looking at, that is acceptable.

As for compatibility, the existing keys, their values and RESULT_OK are untouched, so a caller that ignores the new key notices nothing. AppointmentManager refers to the activity class, the dialog variant extends it, and the setup fragment casts its activity to it. None of that is affected, because the additions are private members and new public constants. The dialog variant gets the new extra through inheritance, unless it overrides finish, which still has to be checked.

The comments need to keep pace. The header comment lists what the result intent holds, so it should mention the closing screen too. The comment above the switch in screenChanged is where someone adding a screen will be reading, so it should say that a new fragment class needs a value in the mapping as well. Without that reminder, a forgotten class would simply report the screen beneath it, which is easy to miss.

A test should pin down that finishing with the review fragment on top of setup yields "review", that popping back to setup and finishing yields "setup", and that an unrelated fragment above the error screen still yields "error". It should also check that finishing before any screen appears leaves the key absent, that a back press which empties the fragment list still reports the screen it left, and that the four existing extras are the same in every one of these cases.

@@ -4,8 +4,8 @@
  * starts it; the model then reports screen IDs to screenChanged, which shows the matching
  * fragment. A back press goes first to the top fragment if it intercepts it, otherwise to the
  * model and then the default handling. finish reports analytics and returns a result intent with
- * the flow's outcome flags, advisor name and source. Each "PENDING_NAVIGATION" broadcast tries to
- * route to a pending secondary context.
+ * the flow's outcome flags, advisor name, source and the screen the flow was closed on. Each
+ * "PENDING_NAVIGATION" broadcast tries to route to a pending secondary context.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.appointment;
 
@@ -47,6 +47,16 @@
      */
     public static final String APPOINTMENT_SCHEDULED = "AppointmentSchedulingActivity.APPOINTMENT_SCHEDULED";
     public static final String APPOINTMENT_TYPE = "AppointmentSchedulingActivity.APPOINTMENT_TYPE";
+    /**
+     * Result extra key filled in finish with one of the CLOSED_SCREEN_ values below: the screen the
+     * user was on when the flow closed. The extra is left out when no screen had appeared.
+     */
+    public static final String CLOSED_SCREEN = "AppointmentSchedulingActivity.CLOSED_SCREEN";
+    public static final String CLOSED_SCREEN_SCHEDULE = "schedule";
+    public static final String CLOSED_SCREEN_PEER_COMPARISON = "peerComparison";
+    public static final String CLOSED_SCREEN_SETUP = "setup";
+    public static final String CLOSED_SCREEN_REVIEW = "review";
+    public static final String CLOSED_SCREEN_ERROR = "error";
     public static final String ERROR_MSG = "AppointmentSchedulingActivity.ERROR_MSG";
     /**
      * Read in readArguments; when the caller leaves this extra out the model treats the user as a
@@ -59,6 +69,11 @@
      * its state belongs to this activity rather than to one fragment.
      */
     private AppointmentControllerViewModel mControllerViewModel;
+    /**
+     * The screen the latest back press left from. finish falls back to it when the default back
+     * handling has already removed the last screen's fragment.
+     */
+    private String mBackPressScreen;
 
     //endregion
 
@@ -80,6 +95,38 @@
         }
     }
 
+    /**
+     * Returns the CLOSED_SCREEN_ value of the topmost fragment that is a screen of this flow, or
+     * null if there is none.
+     */
+    private String findCurrentScreen() {
+        // Fragments that are not screens of the flow, such as dialogs, are skipped so that they do
+        // not hide the screen below them.
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            String screen = getScreenValue(fragmentList.get(i));
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private String getScreenValue(Fragment fragment) {
+        if (fragment instanceof AppointmentReviewFragment) {
+            return CLOSED_SCREEN_REVIEW;
+        } else if (fragment instanceof AppointmentSetupFragment) {
+            return CLOSED_SCREEN_SETUP;
+        } else if (fragment instanceof PeerComparisonFragment) {
+            return CLOSED_SCREEN_PEER_COMPARISON;
+        } else if (fragment instanceof ScheduledAppointmentFragment) {
+            return CLOSED_SCREEN_SCHEDULE;
+        } else if (fragment instanceof AppointmentErrorFragment) {
+            return CLOSED_SCREEN_ERROR;
+        }
+        return null;
+    }
+
     private void startFeature() {
         // The listener is registered before initializeModel, so a screen change the model raises
         // while initializing reaches screenChanged.
@@ -109,6 +156,13 @@
         intent.putExtra(APPOINTMENT_SCHEDULED, mControllerViewModel.isAppointmentScheduled);
         intent.putExtra("advisorName", mControllerViewModel.advisorName);
         intent.putExtra("source", getSource());
+        String closedScreen = findCurrentScreen();
+        if (closedScreen == null) {
+            closedScreen = mBackPressScreen;
+        }
+        if (closedScreen != null) {
+            intent.putExtra(CLOSED_SCREEN, closedScreen);
+        }
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -132,6 +186,12 @@
             }
         }
         if (doSuperOnBackPress) {
+            // Recorded first, because the handling below may remove the fragment before finish
+            // runs. A press with no screen left keeps the earlier record.
+            String screen = findCurrentScreen();
+            if (screen != null) {
+                mBackPressScreen = screen;
+            }
             // The model is told before super.onBackPressed so it can update its state before the
             // fragment stack or the activity changes.
             mControllerViewModel.onBackPressed();
@@ -223,7 +283,8 @@
         // Screens that replace the flow use addRootFragment. The schedule screen in the change
         // stage, setup during an update, and review always, are added with addFragment on top
         // instead. A screen not listed here adds no fragment. Every fragment gets an empty
-        // argument bundle.
+        // argument bundle. A new fragment class here also needs a value in getScreenValue;
+        // otherwise finish reports the screen below it.
         AppointmentControllerViewModel.AppointmentScreen screen = AppointmentControllerViewModel.getAppointmentScreen(screenID);
         Fragment fragment;
         Bundle args = new Bundle();
